The cleaner script tests only ever lock a single file. The shared state that lets the after-test cleanup lift the immutable flag holds exactly one file, so a scenario with two undeletable entries cannot be written without leaving an immutable file behind. Such a file would break the temporary folder's removal. As a result, nothing checks that the uninstall step records every directory it fails to remove rather than only the first one.

Tests should be able to lock any number of files and have all of them released afterwards. A new case should show that two locked subdirectories each get their own quoted removal line in the script.

Today the class keeps a single `File locked` field. `cleanUp` runs `chattr -i` on it when it is non-null and then deletes the cleaner script. Two tests assign that field, create the file, and run `chattr +i` inside an `assumeTrue`. Both tests repeat the same three steps, and the second one leaves out the comment that explains why an assumption is used instead of a plain call.

This limits what the tests can cover. The step's purpose, according to the class header, is that "what cannot be removed goes into the post-uninstall cleaner script". The word "what" covers any number of entries. Every current case has exactly one blocker, so a step that stopped at the first failure, or that kept only one pending directory, would still pass. A test with two blocked directories would catch that. I cannot write one safely with a single field. If I locked a second file through a local variable, `cleanUp` would not unlock it. TemporaryFolder would then fail to delete its root and leave an immutable file in the build machine's temp area.

The smallest fix is to turn the field into a `List<File>`, created empty and final, and have `cleanUp` loop over it. The existing comment about the rule wrapping the @After methods still holds and moves into the loop. An empty list does the same job that null did, so the field's javadoc has to change. The header comment that says tests "store it in locked" is also no longer accurate and needs rewording.

I also want a small private `lock(File)` helper. It creates the file, adds it to the list, runs `chattr +i` under `assumeTrue`, and returns the file. I add the file to the list before the assumption on purpose. If chattr fails, there is nothing to unlock, and running `chattr -i` on a file that is not immutable does no harm. If chattr succeeds, the file is already recorded, so there is no gap in which a locked file goes untracked. The helper also gives the skip comment a single place to live instead of sitting in one test and being missing from the other. I considered keeping the inline code in each test and only adding list appends, but that would give four copies of the same three steps with only one of them commented.

Both existing tests switch to the helper without changing what they assert. `undeletableFileGoesIntoTheCleanerScript` still expects exactly the four lines: the `cd` into the temporary root, `rm -rf` of `inst/keep`, `rm -rf` of `inst`, and `rm -f` of the script. The space-in-name test keeps the value that `lock` returns in a local so it can still lift the flag itself before running `sh` on the script. Without that, the script's `rm` could not delete the file, and that ordering is what the test's comment explains. Later, `cleanUp` runs `chattr -i` on the same file again, which does nothing.

The new case, `everyUndeletableDirectoryGoesIntoTheCleanerScript`, creates `inst/one` and `inst/two`, locks a file inside each, runs the step, and reads the script. One complication is that the step probably walks the directory with `File.listFiles` or something similar, and that order is not specified. I should not hard-code whether `one` or `two` comes first. So the test checks that the script has five lines. It then checks line 0 (`cd`), line 3 (`rm -rf` of `inst`) and line 4 (`rm -f` of the script) exactly. Lines 1 and 2 are compared as a `HashSet` against the two expected `rm -rf` strings. This still requires both directories to appear, each single-quoted, before the install directory, and it tolerates either order.

For example, suppose the temporary root is `/tmp/junit123`. Then `inst` is `/tmp/junit123/inst`. Under a correct step, the expected set is `rm -rf '/tmp/junit123/inst/one'` and `rm -rf '/tmp/junit123/inst/two'`, followed by `rm -rf '/tmp/junit123/inst'` and `rm -f '/tmp/db2pe_post_uninstall_cleaner'`. If the step recorded only the first failure, the file would have four lines and the size assertion would fail first. With the old single-field setup, the same scenario would have left `inst/two/locked` immutable after the run.

Some edge cases matter here. If chattr is missing or the process lacks the capability, the first `lock` call skips the test, which matches the current tests. If the first `lock` succeeds and the second one is refused, the test is skipped with one file already locked, and the list makes sure `cleanUp` releases that file. The new test also starts with `cleaner.delete()`, as the other script-reading test does, so leftovers from an earlier run cannot affect it.

The imports need `ArrayList`, `HashSet` and `List` from java.util, placed alongside `Arrays`. Everything else the new code calls is already in use: ProcessBuilder, Files.readAllLines, assertEquals and assumeTrue. The diamond operator works with the language level the nio imports already require.

No check gets weaker. The two existing script assertions and the permission assertion stay as they are. The only differences in the existing tests are in how the locked file is created and recorded. The new test adds coverage for more than one blocked entry, which is where the behaviour could realistically go wrong.

@@ -2,8 +2,9 @@
  * Runs the CleanUpDirectories uninstall step through LauncherRun against a temporary install
  * location and checks the disk afterwards. When every entry can be deleted, the install directory
  * is gone and no cleaner script exists. When a file is made immutable with chattr +i, the step
- * writes a shell script at the fixed cleaner path instead, quoting each path. Tests that lock a
- * file store it in locked so that cleanUp can lift the flag. The cleaner script lies outside the
+ * writes a shell script at the fixed cleaner path instead, quoting each path. Tests lock files
+ * through lock, which records each one in locked so that cleanUp can lift every flag, however many
+ * a test sets. The cleaner script lies outside the
  * temporary folder, so cleanUp deletes it after every test.
  */
 package com.ibm.db2pe.installer.uninstall;
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,18 +45,32 @@
 	private final File cleaner = new File("/tmp/db2pe_post_uninstall_cleaner");
 
 	/**
-	 * Stays null in tests that lock nothing, so cleanUp then only deletes the cleaner script.
+	 * Every file a test has tried to make immutable. Stays empty in tests that lock nothing, so
+	 * cleanUp then only deletes the cleaner script.
 	 */
-	private File locked;
+	private final List<File> locked = new ArrayList<>();
 
 	@After
 	public void cleanUp() throws Exception {
-		if (locked != null) {
+		for (File f : locked) {
 			// This runs before TemporaryFolder removes its folder, because the rule wraps the
 			// @After methods; an immutable file left in place would make that removal fail.
-			new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
+			new ProcessBuilder("chattr", "-i", f.getPath()).start().waitFor();
 		}
 		cleaner.delete();
+	}
+
+	/**
+	 * Creates the file, records it for cleanUp and makes it immutable. The file is recorded before
+	 * chattr runs, so no locked file can escape cleanUp. The test is skipped rather than failed
+	 * where chattr is absent or refuses the flag, for instance without the needed privilege or on
+	 * a file system lacking it.
+	 */
+	private File lock(File f) throws Exception {
+		f.createNewFile();
+		locked.add(f);
+		assumeTrue(new ProcessBuilder("chattr", "+i", f.getPath()).start().waitFor() == 0);
+		return f;
 	}
 
 	@Test
@@ -72,11 +90,7 @@
 		cleaner.delete();
 		File inst = tmp.newFolder("inst");
 		new File(inst, "keep").mkdir();
-		locked = new File(inst, "keep/locked");
-		locked.createNewFile();
-		// The test is skipped rather than failed where chattr is absent or refuses the flag, for
-		// instance without the needed privilege or on a file system lacking it.
-		assumeTrue(new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor() == 0);
+		lock(new File(inst, "keep/locked"));
 		LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
 		// The expected script first changes to the temporary root. It then removes the directory
 		// holding the locked file, then the install directory, and last the script itself. Every
@@ -95,15 +109,34 @@
 		// my inst would remove "my" as well.
 		File inst = tmp.newFolder("my inst");
 		File beside = tmp.newFolder("my");
-		locked = new File(inst, "locked");
-		locked.createNewFile();
-		assumeTrue(new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor() == 0);
+		File file = lock(new File(inst, "locked"));
 		LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
 		// The flag is lifted before the script runs, otherwise its rm could not delete the locked
 		// file.
-		new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
+		new ProcessBuilder("chattr", "-i", file.getPath()).start().waitFor();
 		new ProcessBuilder("sh", cleaner.getPath()).start().waitFor();
 		assertFalse(inst.exists());
 		assertTrue(beside.exists());
 	}
+
+	@Test
+	public void everyUndeletableDirectoryGoesIntoTheCleanerScript() throws Exception {
+		cleaner.delete();
+		File inst = tmp.newFolder("inst");
+		new File(inst, "one").mkdir();
+		new File(inst, "two").mkdir();
+		lock(new File(inst, "one/locked"));
+		lock(new File(inst, "two/locked"));
+		LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
+		List<String> lines = Files.readAllLines(cleaner.toPath(), StandardCharsets.UTF_8);
+		// Both blocked directories must appear, each quoted, before the install directory. The
+		// order in which the step meets them follows the directory listing, which is unspecified,
+		// so those two lines are compared as a set.
+		assertEquals(5, lines.size());
+		assertEquals("cd '" + tmp.getRoot() + "'", lines.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("rm -rf '" + inst + "/one'", "rm -rf '" + inst + "/two'")),
+				new HashSet<>(lines.subList(1, 3)));
+		assertEquals("rm -rf '" + inst + "'", lines.get(3));
+		assertEquals("rm -f '" + cleaner + "'", lines.get(4));
+	}
 }
